The card entry constants only describe a sixteen-digit number and a three-digit security code. Card numbers that start with 34 or 37 have fifteen digits, are printed in groups of four, six and five, and carry a four-digit code. With the present masks such a number is grouped wrongly and its code does not fit at all.

Please let card forms get the right mask and blank template, for both the number and the code, from the number typed so far, even when it is incomplete. All other numbers, and the existing constants, must stay as they are.

Today there is one mask for a card number, CREDIT_CARD_MASK, with the value "{#### #### #### ####}", and one for its security code, CVV_MASK, with the value "{###}". CVV_TEMPLATE is the matching blank text of three spaces. These values describe one card layout only, and nothing beside them describes another. Cards whose numbers start with 34 or 37 do not follow that layout, because they have fifteen digits and a four-digit code.

The security code is the more serious half of the problem. CVV_MASK has three # slots, so a form that uses it has no place for the fourth digit of a code such as 1234. Only 123 fits, and that is not a valid code for the card. The number itself does fit, since fifteen digits go into sixteen slots, but it is grouped differently from the print on the card and leaves one slot empty, which makes a complete number look unfinished.

I want to add a second mask and template for the number and for the code, and then four small functions that choose between the two layouts. Constants alone would be the smaller change, but then every form would have to know the 34 and 37 rule and repeat it. With the rule in one private list next to the masks, a form passes in the card number and gets back the text it needs. The list is an ordinary val because a list cannot be const, so the header comment has to name it among the exceptions to const val. The header also has to mention the functions, as it speaks only of constants now.

I leave CREDIT_CARD_MASK, CVV_MASK and CVV_TEMPLATE with their present names and values. Widening CVV_MASK to four slots would be shorter, but it would show an empty fourth slot to everyone whose code has three digits. Code that reads the existing constants therefore keeps its present behaviour, and a form gains the new layout only once it calls the functions. The forms that set these masks probably live elsewhere and have to be switched over separately. It also has to be checked whether any of them insists on sixteen digits before it submits.

Take the number 378282246310005. Laid out with CREDIT_CARD_MASK it reads 3782 8224 6310 005. With the new functions, creditCardMaskFor returns "{#### ###### #####}", so the number reads 3782 822463 10005, and cvvMaskFor returns "{####}", which holds all of 1234. For 4111111111111111 the same functions return CREDIT_CARD_MASK and CVV_MASK, so that card is laid out as it is now.

The number is often incomplete when a form asks. An empty string or a lone 3 matches neither prefix, so the sixteen-digit layout applies until the second digit arrives. Changing the mask at that moment does not move any digit, because both number masks begin with a group of four. Deleting back to one digit returns the first layout for the same reason.

The input may also be text that a mask has already formatted. Both number masks keep the first four digits together, so the spaces between groups never split the prefix, and I only need to ignore leading whitespace. I considered dropping every character that is not a digit before the comparison, but that would misread a redacted number. If only the last four digits are visible and they are 3412, the remaining text would start with 34 and the wrong layout would be chosen. With trimStart, the redaction characters stay in front and the prefix does not match.

A test should pin down all four functions for a number starting with 34, one starting with 37, one starting with 4, the empty string, a lone 3, and a redacted number ending in 3412. It should also check that the new number template is as long as its mask without the braces, which is seventeen characters, and that the new code template has four. A miscounted space in those literals is easy to overlook when reading.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level constants for numbers, sentinels, text fragments, request codes and input
- * masks. All but EMPTY_OBJECT, EMPTY_INT_ARRAY and EMPTY_DATE are const val, so their uses are
- * inlined at compile time.
+ * masks, and the functions that pick the masks and templates for a card number. All constants but
+ * EMPTY_OBJECT, EMPTY_INT_ARRAY, EMPTY_DATE and FIFTEEN_DIGIT_CARD_PREFIXES are const val, so
+ * their uses are inlined at compile time.
  */
 package me.greenlight.common.constants
 
@@ -106,6 +107,16 @@
  */
 const val CVV_TEMPLATE = "   "
 
+/**
+ * Seventeen spaces, one for each character between the braces of FIFTEEN_DIGIT_CREDIT_CARD_MASK.
+ */
+const val FIFTEEN_DIGIT_CREDIT_CARD_TEMPLATE = "                 "
+
+/**
+ * Four spaces, one for each # slot in FOUR_DIGIT_CVV_MASK.
+ */
+const val FOUR_DIGIT_CVV_TEMPLATE = "    "
+
 const val NO_VALUE = -1
 
 const val ZERO_DOUBLE = 0.0
@@ -162,6 +173,15 @@
 
 const val CREDIT_CARD_MASK = "{#### #### #### ####}"
 
+const val FOUR_DIGIT_CVV_MASK = "{####}"
+
+const val FIFTEEN_DIGIT_CREDIT_CARD_MASK = "{#### ###### #####}"
+
+/**
+ * Card numbers that start with one of these have fifteen digits and a four-digit CVV.
+ */
+private val FIFTEEN_DIGIT_CARD_PREFIXES = listOf("34", "37")
+
 const val DEBIT = "debit"
 
 const val ACH = "ach"
@@ -177,3 +197,26 @@
 const val ELLIPSIS = "\u2026"
 
 const val DASH = "-"
+
+/**
+ * Skips leading whitespace only, so the visible last digits of a redacted number are never taken
+ * for its prefix.
+ */
+private fun isFifteenDigitCard(cardNumber: String): Boolean =
+    FIFTEEN_DIGIT_CARD_PREFIXES.any { cardNumber.trimStart().startsWith(it) }
+
+/**
+ * The functions below accept a partly typed cardNumber and fall back to the sixteen-digit layout
+ * until its prefix is known.
+ */
+fun creditCardMaskFor(cardNumber: String): String =
+    if (isFifteenDigitCard(cardNumber)) FIFTEEN_DIGIT_CREDIT_CARD_MASK else CREDIT_CARD_MASK
+
+fun creditCardTemplateFor(cardNumber: String): String =
+    if (isFifteenDigitCard(cardNumber)) FIFTEEN_DIGIT_CREDIT_CARD_TEMPLATE else CREDIT_CARD_TEMPLATE
+
+fun cvvMaskFor(cardNumber: String): String =
+    if (isFifteenDigitCard(cardNumber)) FOUR_DIGIT_CVV_MASK else CVV_MASK
+
+fun cvvTemplateFor(cardNumber: String): String =
+    if (isFifteenDigitCard(cardNumber)) FOUR_DIGIT_CVV_TEMPLATE else CVV_TEMPLATE
